When the Halloween build is active, the hint store ignores a caller's request for an immediate result. The Christmas store and promotion screens get that request, but the Halloween ones never do, so they stay open after a reward instead of handing it back. Any caller that asks for an immediate result should get one, whichever holiday screen opens.

Today createStoreIntent picks one of four screens, using the halloweenStore flag and the "prefGrantUnlimitedHints" preference. Only the Christmas branch chains putExtra("immediate_result", immediateResult) onto the intent it builds. The two Halloween intents are returned without the extra. The immediateResult parameter is therefore silently dropped whenever halloweenStore is true. On the receiving side, isImmediateResult reads getBooleanExtra("immediate_result", false), so every Halloween screen always sees false. The program's painting click path calls startActivityForResult(createStoreIntent(activity, true), 101) and expects the store to hand a reward back. In a Halloween build that expectation can never be met. The reward paths in this class probably only finish with a result when isImmediateResult is true, so the user stays on the store screen after earning hints.

I want the extra attached in every case, in one place. I rewrite the method so that both branches only choose the class, and the single return statement attaches the extra. Mirroring the Christmas pattern by adding a second putExtra inside the Halloween branch would also work. I prefer one return point, because a fifth screen added later cannot forget the extra. I also read the preference once into a local before branching. Each branch already read it exactly once, so the number and order of reads do not change. The Boolean flag is still unboxed in the if condition, as before.

Two examples. First, halloweenStore true, preference false, immediateResult true. Today the result is an intent for HalloweenPromotionStoreActivity with no extra, and isImmediateResult there returns false. After the change it is the same screen with "immediate_result" set to true, and isImmediateResult returns true. Second, halloweenStore false, preference true, immediateResult false. Today the result is ChristmasPromotionActivity with the extra set to false. After the change it is exactly the same intent.

Edge cases: when immediateResult is false on a Halloween screen, the explicit false matches the default the getter already falls back to, so nothing changes for such callers. HalloweenPromotionActivity is probably also a subclass of this base, since it uses getFromSource. It will now see the caller's value as well, which is the point of the request. Two comments have to change with the code. The method's own doc says only the Christmas intents carry the extra, and the doc on isImmediateResult repeats that claim. Both become false and need rewording.

A test should build the intent for all four combinations of halloweenStore and the preference, with immediateResult both true and false. It should assert the target class and that getBooleanExtra("immediate_result", !expected) returns the expected value. That form tells an absent extra apart from an explicit false. Combined with a reward click on a Halloween store screen, a test should also see the screen finish with a result when started with true.

@@ -194,25 +194,25 @@
     /**
      * Picks one of four screens: the holiday flag chooses Halloween or Christmas, and the
      * "prefGrantUnlimitedHints" preference chooses the promotion screen over the store screen.
-     * Only the Christmas intents carry "immediate_result". For example, with the Halloween flag
-     * off and the preference false, the result is ChristmasPromotionStoreActivity with the extra
-     * set.
+     * Every intent carries "immediate_result", so a caller that asks for an immediate result gets
+     * it from the Halloween screens as well. For example, with the Halloween flag on and the
+     * preference false, the result is HalloweenPromotionStoreActivity with the extra set.
      */
     public static final Intent createStoreIntent(Context context, boolean immediateResult) {
         Boolean halloweenStore = AppBuildConfig.halloweenStore;
+        boolean unlimitedHints = MiscPrefs.INSTANCE.getBoolean(context, "prefGrantUnlimitedHints", false);
         Intent intent;
         if (halloweenStore) {
-            if (MiscPrefs.INSTANCE.getBoolean(context, "prefGrantUnlimitedHints", false)) {
-                intent = new Intent(context, HalloweenPromotionActivity.class);
-            } else {
-                intent = new Intent(context, HalloweenPromotionStoreActivity.class);
-            }
+            intent = unlimitedHints
+                    ? new Intent(context, HalloweenPromotionActivity.class)
+                    : new Intent(context, HalloweenPromotionStoreActivity.class);
         } else {
-            intent = (MiscPrefs.INSTANCE.getBoolean(context, "prefGrantUnlimitedHints", false)
+            intent = unlimitedHints
                     ? new Intent(context, ChristmasPromotionActivity.class)
-                    : new Intent(context, ChristmasPromotionStoreActivity.class)).putExtra("immediate_result", immediateResult);
-        }
-        return intent;
+                    : new Intent(context, ChristmasPromotionStoreActivity.class);
+        }
+        // The extra goes on every screen, so the caller's choice holds whatever the holiday.
+        return intent.putExtra("immediate_result", immediateResult);
     }
 
     @Override
@@ -318,8 +318,8 @@
     }
 
     /**
-     * Reads false unless the launching intent set the extra; createStoreIntent sets it only for
-     * the Christmas screens.
+     * Reads false unless the launching intent set the extra; createStoreIntent sets it for all
+     * four store screens.
      */
     public final boolean isImmediateResult() {
         return getIntent().getBooleanExtra("immediate_result", false);
